An image element's width should follow the scale type of its model, but this currently depends on when `bind` runs. If the root view has no layout params yet, the width is silently skipped, and the image takes whatever width its parent gives by default. If the root is already on screen, the new width is stored but no layout pass is requested, so it may not show. The scale type should decide the width in both cases, even over a width the parent supplies after binding. The meaning of the scale type values must stay as it is.

In `bind`, the width is written inside `(binding.root.layoutParams)?.apply { ... }`. When the params exist, scale type 1 gives `MATCH_PARENT` and any other value gives `WRAP_CONTENT`. When they are null, the safe call skips the whole block, and nothing in `bind` tries again later. A view has no layout params until it is inflated against a parent, is added to one, or has them set explicitly. I have not checked how `inflateBinding` treats the parent, but since `bind` already allows for null, that case is probably real.

The result of the null case is easy to work out. Take a model with `scaleType` 0 whose root has no params when `bind` runs, and which is then added to a `FrameLayout` with a plain `addView`. The present lines do nothing, and the `FrameLayout` generates its default params, whose width is `MATCH_PARENT`. The image is stretched although its model asks for wrapping. With the new lines, `bind` registers a listener, and when the root is attached its width becomes `WRAP_CONTENT`.

The second gap concerns a root that already has params. The present block assigns `width` directly on the params object, and changing that field does not make the view lay itself out again. Suppose an attached root has width `WRAP_CONTENT` and is bound with `scaleType` 1. The field becomes `MATCH_PARENT`, but the image keeps its old size until something else requests a layout. I assign the params back to `root.layoutParams`, because that setter requests the layout. I do so only when the width differs, so binding again with the same scale type causes no extra pass from here.

The obvious alternative for the null case is to create a `ViewGroup.LayoutParams` in `bind` and put it on the root. I reject it because that constructor also needs a height, and this class has no basis for choosing one. The parent would then convert my params instead of generating its own defaults, so a fix for the width would also change the height. Waiting until the parent has supplied the params lets me touch the width alone.

I wait for attachment with a `View.OnAttachStateChangeListener`. By the time the root is attached through a parent, `addView` has already assigned its params, so `applyWidth` finds them. Posting a runnable would be less precise, since nothing guarantees that the root has a parent when the runnable executes. The listener removes itself on the first attachment, so each deferred `bind` applies the width once and later detaching and reattaching does not repeat the work.

Repeated calls to `bind` need care, because a view accepts the same listener more than once. `bind` therefore removes the listener before it does anything else with the width, and removing one that was never added is harmless. If a second `bind` finds params in place before the root is attached, it applies the width directly and nothing stays pending. The listener calls the same `applyWidth` as `bind`, so the scale type is read from `model` when the width is applied, and the mapping lives in one place.

One consequence is visible to callers. If a parent adds the root with explicit params after an early `bind`, the width in those params is replaced on attachment, whereas today it survives. That matches what already happens when the params exist before `bind`, and their height is left alone. A root that is measured without ever being attached to a window still keeps its parent's width, which I accept for an element meant for a screen. The comment at the top of the file describes what `bind` does, so it has to mention the deferred case.

Tests should bind a root without params, add it to an attached `FrameLayout`, and expect `WRAP_CONTENT` for scale type 0 and `MATCH_PARENT` for 1. Another should bind twice before attaching and check that the width is still right. A third should bind an attached, laid-out root whose width differs from the model's and check that a layout is requested.

@@ -1,11 +1,13 @@
 /*
  * Shows an image element on an adaptive screen. The element's view model is resolved lazily from
  * Koin, using the screen's own scope when the screen is an Android component and the global root
- * scope otherwise. `bind` sets the root view's width from the model's scale type.
+ * scope otherwise. `bind` sets the root view's width from the model's scale type, or defers this
+ * until the root is attached if it has no layout params yet.
  */
 package hr.telleza.android.core.ui.adaptive.elements
 
 import android.content.ComponentCallbacks
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.adaptive.Screen
@@ -31,6 +33,20 @@
      */
     private val binding = inflateBinding(R.layout.element_ae_image_vm) as ElementAeImageVmBinding
 
+    /**
+     * Applies the width on attachment when `bind` runs before the root has layout params. The
+     * parent has supplied them by the time the root is attached.
+     */
+    private val widthOnAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // One attachment is enough; the next `bind` registers the listener again if needed.
+            view.removeOnAttachStateChangeListener(this)
+            applyWidth()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     // Resolves the view model from Koin, passing the screen and the model as parameters
     override val viewModel: ImageVm by run {
         // The lambda defers `parametersOf` until the lazy delegate first resolves the view model,
@@ -53,16 +69,30 @@
 
     override fun bind() {
         super.bind()
-        (binding.root.layoutParams)?.apply {
-            when (model.scaleType) {
-                // Scale type 1 stretches the image to the parent's width; any other value, e.g. 0,
-                // makes it wrap its content.
-                1 ->
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                else ->
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        val root = binding.root
+        // A view accepts the same listener twice, so drop the one left by an earlier `bind`.
+        root.removeOnAttachStateChangeListener(widthOnAttachListener)
+        if (!applyWidth()) {
+            root.addOnAttachStateChangeListener(widthOnAttachListener)
         }
+    }
+
+    /** Sets the root's width from the scale type; returns false if it has no layout params yet. */
+    private fun applyWidth(): Boolean {
+        val root = binding.root
+        val params = root.layoutParams ?: return false
+        val newWidth = when (model.scaleType) {
+            // Scale type 1 stretches the image to the parent's width; any other value, e.g. 0,
+            // makes it wrap its content.
+            1 -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (params.width != newWidth) {
+            params.width = newWidth
+            // Assigning the params back requests a layout, which changing the field does not.
+            root.layoutParams = params
+        }
+        return true
     }
 
     override fun getBinding(): ViewDataBinding = binding
